An exercise carries both what was achieved and what was aimed for, in duration and in repetitions, but it cannot say how the two relate. Anyone who wants to know whether a target is met, or how much is left, has to subtract boxed values by hand and handle unset ones, and exercises without a target, each time. The exercise should answer these questions itself: whether it has a target, whether that target is reached, and what remains for duration and for repetitions. Existing accessors, stored values and the data the bean carries must stay as they are.

The bean holds targetDuration and targetRepetitions next to the achieved duration and repetitions, and its own comment says there is no comparison between them. The same comment warns that unboxing a target while it is unset throws NullPointerException. So the class has all the data for the most obvious question about an exercise, whether it is done, and leaves every caller to work out the answer along with the traps that come with it.

Those traps are real because the header says every field is boxed and null marks a value never set. Take a repetition target of 20 with 12 done: a caller subtracting the getters gets 8, which is right. With the same target and repetitions still null, the same expression throws. With 25 done it gives -5, which is no sensible amount left. With the target itself null it throws again, although nothing has gone wrong; the exercise just has no such target.

The first thing to settle is what counts as a target. Null clearly means none. Zero needs a decision too, since the setters store whatever they are given. The conversion to a completed exercise row already turns an absent duration target into zero and then tests whether it is above zero, so the program treats zero and absent alike there. I follow that rule for both kinds: a target above zero is set, and anything else is no target.

For the remaining amount I want a result that separates "nothing left" from "nothing was asked for". Returning zero for both would make an exercise without a target look finished. The class already uses null for a value never set, so a null remainder for an absent target fits how its fields are read. The price is that callers must still check before unboxing, so I say so in the comments and offer a plain boolean for callers who only need to know whether a target exists.

The achieved side is different. If a target exists and nothing has been recorded, the whole target is still open, so null counts as zero done. With a target of 20 and null repetitions the remainder is 20, with 12 done it is 8, and with 25 done it is 0. Clamping at zero keeps overshoot from leaking out as a negative number; a caller who wants the surplus can still compare the raw values.

Negative achieved values make no sense, but the setters accept them. I count them as nothing done. That also keeps the subtraction safe: the target is positive and the achieved part is never below zero, so the difference of the two ints cannot overflow. Without that floor, a target of 10 and an achieved value of Integer.MIN_VALUE would wrap round to a negative result, and the clamp would then report the target as met.

An exercise could carry both targets at once, because nothing in the bean makes them exclusive. I considered letting duration win, in the spirit of the check in the row conversion, but then a repetition target someone has set would be silently ignored. Requiring every set target to be met is easier to explain. A target duration of 60 with 60 done and a repetition target of 10 with 4 done is therefore not reached. When only one target is set, the absent one does not hold anything back.

With no target at all, the answer to whether the target is reached is false. The alternative, true because no condition fails, is tidy logic but would mark an untouched exercise as complete. Callers who treat exercises without a target as a separate case can ask whether there is one first, so both questions are worth having on the class and not just the combined one.

Naming matters more than usual here. This is a data bean, and it is probably turned into a request body or read from one by a mapper; which mapper is used still has to be checked. One that works from getters would treat a new get or is method as another property and send it. So none of the new public methods uses either prefix. I also add no field, so a mapper that works from fields sees the same set as before.

I compute the results on each call and do not store them. The bean is mutable, and a stored remainder would have to be refreshed in the setters for both targets and both achieved values. The arithmetic is a few comparisons and one subtraction, so nothing is gained by keeping it. The shared part goes into private static helpers, so duration and repetitions follow exactly the same rule and cannot drift apart.

Two comments need care. The one above the target fields claims there is no comparison, which stops being true, so it should state the rule for a set target and keep the unboxing warning, which still holds. The header should say that the derived answers are never stored. The duration comparison assumes that duration and targetDuration use the same unit; that is probably so given their names, but whoever fills them should be checked, because the class cannot verify it.

A test should pin down the repetition cases with a target of 20: 20 left for null done, 8 for 12, and 0 for both 20 and 25. It should check that null, zero and negative targets give a null remainder, no target and not reached. It should cover both targets set with only one met, then both met, and a negative achieved value. Finally, it should check that raising a target after it was reached makes it open again, which guards against anyone introducing stored results later.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one exercise's counters and targets, held in WorkoutData's exercise list. Every
  * field is a boxed type, so null marks a value never set, and each setter stores its argument
- * without checks.
+ * without checks. How the achieved values stand against the targets is worked out from the fields on
+ * each call and never stored, so the data carried by the bean consists of the fields alone.
  */
 package com.dradatro.android.network.sample.legacy.data.runsession;
 
@@ -23,8 +24,10 @@
      */
     private Long startedAt;
     /**
-     * Targets sit beside the achieved duration and repetitions with no comparison between them;
-     * unboxing one into an int while it is unset throws NullPointerException.
+     * Targets sit beside the achieved duration and repetitions. A target above zero counts as set;
+     * null, zero or a negative value means there is no such target. The two are independent, so an
+     * exercise may have either, both or none. Unboxing one into an int while it is null throws
+     * NullPointerException.
      */
     private Integer targetDuration;
     private Integer targetRepetitions;
@@ -42,6 +45,16 @@
     public Integer getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Duration still to be done to meet targetDuration, assuming both use the same unit. Null when
+     * there is no duration target, zero once it is met or passed. Not named as a getter, so that
+     * mappers working from getters do not take it for a property.
+     */
+    public Integer remainingDuration()
+    {
+        return remaining(targetDuration, duration);
     }
 
     public String getExerciseId()
@@ -64,6 +77,15 @@
         return repetitions;
     }
 
+    /**
+     * Repetitions still to be done to meet targetRepetitions. Null when there is no repetition
+     * target, zero once it is met or passed. Named like remainingDuration for the same reason.
+     */
+    public Integer remainingRepetitions()
+    {
+        return remaining(targetRepetitions, repetitions);
+    }
+
     public Long getStartedAt()
     {
         return startedAt;
@@ -77,6 +99,24 @@
     public Integer getTargetRepetitions()
     {
         return targetRepetitions;
+    }
+
+    /**
+     * True if a duration target, a repetition target or both are set.
+     */
+    public boolean hasTarget()
+    {
+        return isSet(targetDuration) || isSet(targetRepetitions);
+    }
+
+    /**
+     * True once every target that is set has been met. An exercise without any target never counts
+     * as having reached it; use hasTarget to tell that case apart.
+     */
+    public boolean hasReachedTarget()
+    {
+        return hasTarget() && isNothingLeft(remainingDuration())
+                && isNothingLeft(remainingRepetitions());
     }
 
     public void setCurrentRound(Integer currentRound)
@@ -124,5 +164,32 @@
         this.targetRepetitions = targetRepetitions;
     }
 
+    private static boolean isSet(Integer target)
+    {
+        return target != null && target > 0;
+    }
+
+    /**
+     * A null remainder stands for an absent target, which holds nothing back.
+     */
+    private static boolean isNothingLeft(Integer remaining)
+    {
+        return remaining == null || remaining == 0;
+    }
+
+    /**
+     * An achieved value that is null or negative counts as nothing done, which also keeps the
+     * subtraction within the int range.
+     */
+    private static Integer remaining(Integer target, Integer achieved)
+    {
+        if (!isSet(target))
+        {
+            return null;
+        }
+        int done = achieved == null ? 0 : Math.max(0, achieved);
+        return Math.max(0, target - done);
+    }
+
 
 }
